listRuleset prints a ruleset's rules in the order in which they were added, whatever their priorities. In a ruleset edited over time, the priorities come out scattered, and an administrator has to reorder the lines by eye to see how the rules rank or which priorities are free.

Callers should be able to ask listRuleset for the rules in ascending priority, each still followed by its own actions. A rule with no priority goes last, and rules with equal priorities keep their present relative order. Listing must never reorder the ruleset itself, and existing calls must return exactly what they return today.

The listing walks rs.getRules() directly and writes one line per rule with its name, priority and expression, followed by that rule's actions. The order of the output is therefore whatever order the list holds. addRule puts each new rule at the end of that list with elist.add(rule), and its comment says outright that rules are not sorted by priority. So priority appears as a field on the line but has no influence on where the line goes.

A small ruleset shows the effect. Suppose r1 is added first with priority 5, then r2 with priority 2, then r3 with priority 9. The present loop gives "   r1 5 ...", "   r2 2 ...", "   r3 9 ...". That is a faithful record of insertion, but a reader who wants the ranking has to rebuild it. With the sorted option the same ruleset gives r2, r1, r3, so the numbers run 2, 5, 9 down the page. When the option is off, the loop still receives rs.getRules() itself and the lines come out as r1, r2, r3, as they do now.

One alternative is to insert rules at their sorted position in addRule, so that the list is always in order. I reject that because it changes the stored document for everyone, does nothing for rulesets that are already saved, and would need the same care wherever a priority changes later. The need is about reading, so the listing is the right place for it, and addRule keeps appending.

Another alternative is to sort every listing. The cluster ruleset helper returns the result of listRuleset(acr) straight to its own caller, and scripts further out probably read those lines in the order they arrive. Changing that silently would be a poor trade for a convenience. I therefore keep the one-argument form with its signature and its throws clause, have it ask for list order, and put the choice in a second boolean argument.

The sort must work on a copy. rs.getRules() is the live model list, so sorting it in place would turn a read into a change, and the next save would probably write the new order to the file. EMF containment lists also normally reject duplicates, so an in-place sort that sets elements one at a time would probably fail halfway through. Filling a fresh ArrayList avoids both problems. The Rule objects are shared between the two lists, which is fine because the listing only reads them.

For the comparison I use Integer.compareTo and not a subtraction, since subtracting could overflow for priorities far apart and give the wrong sign. A missing priority needs a decision as well. The present line builds its text by concatenation, so a null priority prints as "null" and does not fail. The sorted form should not be the one that throws, so a rule without a priority goes after every rule that has one, and two such rules compare as equal.

Equal priorities are probably rare, since addRule is meant to refuse them, but a document written by other means could contain them. Collections.sort is stable, so rules that compare as equal stay in the order in which the list holds them. If a and b both have priority 4 and a comes first in the list, a comes first in the output too. That also covers several rules with no priority, and it makes the sorted output predictable without inventing a second sort key.

Only the rules move. The ruleset line and the default actions are written before the rule loop starts, and default actions have no priority field in their output, so there is nothing to sort them by. Each rule's actions are read from the rule inside the loop, so they travel with it and keep their own order. No line changes its text or its indent; the option only affects which rule comes next.

Two comments need to follow the behaviour. The one in addRule says that listRuleset prints the rules in list order, which would be true of only one of the two forms, so it has to say which. The description above the listing has to explain what the flag does. The entry trace should record the flag too, because otherwise a trace of a sorted listing looks the same as an unsorted one. The sorting itself goes in a private method, which keeps the loop readable and follows the entering and exiting trace style used here.

A test should build the 5, 2, 9 ruleset, with an action on at least two of the rules, and check both forms: list order from the one-argument call, and r2, r1, r3 with the right actions beneath each from the sorted call. It should then check that rs.getRules() still holds r1, r2, r3, which pins down the copy. Further cases worth having are two rules with equal priority, a rule with a null priority placed first in the list, and a ruleset with no rules, where both forms should return the same lines.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -343,7 +345,7 @@
         }
         EList elist = rs.getRules();
         // Rules are appended in insertion order, not sorted by priority; listRuleset prints them
-        // in this list order.
+        // in this list order unless its caller asks for priority order.
         elist.add(rule);
         if (_logger.isLoggable(Level.FINEST)) {
         	_logger.finest("Adding rule");
@@ -547,13 +549,15 @@
      * ruleset: name, type and default-continue flag. Next come default actions at three spaces of
      * indent, then each rule at three spaces followed by its actions at six. Example: "rs1 HTTP
      * false", "   da1 t v true", "   r1 5 expr", "      a1 t v false". Default actions and rules
-     * share an indent and differ only in their fields.
-     */
-    protected static List<String> listRuleset(Ruleset rs) throws RulesetException{ 
+     * share an indent and differ only in their fields. When byPriority is true the rules come in
+     * ascending priority, each still followed by its own actions; when it is false they come in
+     * list order. Default actions and the actions of a rule are in list order either way.
+     */
+    protected static List<String> listRuleset(Ruleset rs, boolean byPriority) throws RulesetException{ 
 
     	final String methodName = "listRuleset";
 		if( _logger.isLoggable( Level.FINER) ) {
-			_logger.entering( _className, methodName, new Object[]{rs});
+			_logger.entering( _className, methodName, new Object[]{rs, Boolean.valueOf(byPriority)});
 		}
         String header = "";
         String ind = "   ";
@@ -576,7 +580,11 @@
             }
             str.add(ind + da.getName() + " " + da.getType() + " " + da.getValue() + " " + dCont2);
         }
-        for(Iterator i = rs.getRules().iterator(); i.hasNext(); ){
+        List rules = rs.getRules();
+        if (byPriority) {
+        	rules = getRulesByPriority(rs);
+        }
+        for(Iterator i = rules.iterator(); i.hasNext(); ){
         	Rule r = (Rule)i.next();
         	// A rule line holds name, priority and expression; an action line holds name, type,
         	// value and continue flag.
@@ -600,6 +608,47 @@
     }
     
     /**
+     * Lists the ruleset with its rules in list order, the order in which they were added.
+     */
+    protected static List<String> listRuleset(Ruleset rs) throws RulesetException{
+        return listRuleset(rs, false);
+    }
+    
+    /**
+     * Returns the rules in ascending priority. The result is a new list, so the order held by the
+     * ruleset, and written by save, is not touched. Rules with equal priorities keep their
+     * relative list order.
+     */
+    private static List<Rule> getRulesByPriority(Ruleset rs){
+    	final String methodName = "getRulesByPriority";
+		if( _logger.isLoggable( Level.FINER) ) {
+			_logger.entering( _className, methodName, new Object[]{rs});
+		}
+        List<Rule> sorted = new ArrayList<Rule>();
+        for(Iterator i = rs.getRules().iterator(); i.hasNext(); ){
+            sorted.add((Rule)i.next());
+        }
+        Collections.sort(sorted, new Comparator<Rule>() {
+            public int compare(Rule r1, Rule r2) {
+                Integer p1 = r1.getPriority();
+                Integer p2 = r2.getPriority();
+                // A rule without a priority goes after every rule that has one.
+                if (p1 == null) {
+                    return p2 == null ? 0 : 1;
+                }
+                if (p2 == null) {
+                    return -1;
+                }
+                return p1.compareTo(p2);
+            }
+        });
+		if( _logger.isLoggable( Level.FINER) ) {
+			_logger.exiting( _className, methodName, sorted);
+		}
+        return sorted;
+    }
+    
+    /**
      * Save the changes made to an EObject (any Ruleset related EObjects)
      */
     protected static void save(Ruleset rs) throws RulesetEditException {
